A validated form field has no way back to a clean state. Once the user has focused the field and its error has been shown, the error-visible flag stays true for the life of the object. Clearing the text (one camera form empties its IP field with setText("")) makes the error reappear at once whenever the validator rejects the empty string. Forms need to reset a field after a submit or cancel, and sometimes to hide the message without touching the text, so that no error shows until the user interacts with the field again.

Today the field holds four pieces of observable state: the text, and the interacted, focused and errorVisible flags. Two of the flags only ever move in one direction. setFocused(true) sets interacted to true, and nothing sets it back. showErrorIfInteracted sets errorVisible to true, and nothing sets it back either. shouldShowError is the conjunction of !isValid() and errorVisible, so after the first time the error is revealed, the field shows a message whenever the text is invalid. The comment on shouldShowError describes this as intended, and within one editing session it is.

The problem starts when a form wants to start over. One camera form keeps a ValidatedField for a new camera IP address and clears it with setText(""). That replaces the text but leaves errorVisible true. With a validator that rejects the empty string, which is the normal case for a required field, getError returns errorMessageFor("") right after the clear. The user sees an error on a field they have not touched since it was emptied. The only way around it today is to throw the object away and build a new one. The fields are Compose state holders that screens probably keep for a long time, so that is awkward.

Here is a concrete case. Take an email-like validator that rejects both "" and "abc". The user focuses the field, types "abc" and leaves it, and showErrorIfInteracted runs. Now errorVisible is true and getError() returns the message for "abc". The form then calls setText("") to clear it. isValid() is false and errorVisible is still true, so shouldShowError() is true and getError() returns the message for "". With the new behaviour, calling reset() instead leaves the text "" and both interacted and errorVisible false. shouldShowError() is then false and getError() returns null, while isValid() is still false, so a submit button that gates on isValid stays disabled.

I want two operations. The first hides the error while keeping both the text and the fact that the user has interacted. It suits a form that has just accepted a value and wants the message gone until the next blur. The second resets the field, replacing the text and clearing both interaction flags, so the whole focus-then-show order has to happen again before a message appears. reset() with no argument empties the text. The overload that takes a value covers a field that restarts from a default, which is what TextField does with its defaultValue at construction. The no-argument version simply delegates with "". Building reset on top of hideError keeps the logic for clearing errorVisible in one place.

I deliberately leave the focused flag alone in reset. It mirrors what the UI reports through setFocused and is not something the form owns. If reset forced it to false while the text field still held focus, the state would lie until the next focus change. Leaving it means a field that is reset while focused has focused true and interacted false. Typing does not mark it interacted, because only a setFocused(true) call does that, so a blur followed by showErrorIfInteracted shows nothing until the user focuses it again. That fits the idea of a pristine field, and I need to reflect it in the comments.

The choice between setText and updateValue matters. The existing comment on updateValue says subclasses override it to update derived state, and PasswordStrengthField does override it. If reset wrote the text with setText, the strength field's derived state would probably go stale: the text would say "" while the strength still described the old password. So reset routes the new value through updateValue and clears the flags afterwards. That ordering also means an override that touched the flags cannot leave them set. It is the opposite of what the subclass constructors do with setText, so the comment on updateValue should say so.

Another design the code suggests is to make setText itself clear errorVisible. That would change what every current caller gets. For example, PasswordStrengthField's updateValue calls setText, and so presumably does every keystroke path, so the error would vanish on each keystroke. That breaks the documented "breaking it again shows it" behaviour. Keeping the new behaviour in separate, explicitly called methods leaves setText, updateValue, showErrorIfInteracted and shouldShowError working exactly as they do now.

Several comments become false or incomplete and need mending. The class header says an error appears only after a set order of calls. It should add that hideError or reset takes it away until that order happens again. The setFocused comment says only gaining focus changes interacted, and that is no longer true once reset clears it. The shouldShowError comment says that once errorVisible is true, errors come and go with the text with no further call. That holds only until hideError or reset, so it needs the qualification. The constructor comment is a natural place to note that reset returns the text and these two flags to their starting values.

For argument checking I follow the file's convention. The value overload calls l_2.f(value, "value") in the same way updateValue and setText guard their parameters. updateValue checks again, which is harmless and keeps reset's contract explicit at its own entry.

Some edge cases. Calling hideError on a field whose error is already hidden just sets the flag false again. Calling reset on a field that was never touched sets the same values it already has, apart from going through updateValue, which for the base class only writes the text. hideError followed immediately by showErrorIfInteracted brings the error back, because interacted is still true, and that is the point of keeping the two operations separate. After reset, showErrorIfInteracted does nothing until a setFocused(true) arrives.

A test should check the scenario above. Focus, then showErrorIfInteracted with invalid text, should give a non-null getError. After reset(), getError should be null, shouldShowError false and isInteracted false, with isFocused unchanged. A setFocused(true) followed by showErrorIfInteracted should bring the message back for the invalid empty text. A second case should check that hideError keeps the text and isInteracted, so that showErrorIfInteracted alone restores the error. For the password subclass, a test should confirm that reset(value) leaves its derived state consistent with value, which follows from going through updateValue.

Nothing existing is renamed or changes behaviour. Every current caller keeps using getText, isValid, shouldShowError, getError and setText exactly as before and gets the same results. The additions are three public final methods: hideError(), reset() and reset(String). Because all writes go through the same MutableState objects, Compose observers recompose on a reset just as they do on any other update.

@@ -4,6 +4,9 @@
  * functions given at construction. An error appears only after a set order of calls:
  * setFocused(true) marks the field interacted, showErrorIfInteracted then sets errorVisible, and
  * from then on getError returns a message whenever the validator rejects the current text.
+ * hideError takes the error away again while keeping the text and the interacted flag, so the
+ * next showErrorIfInteracted brings it back; reset also replaces the text and clears the
+ * interacted flag, so the whole order has to happen again before any error shows.
  */
 package app.validation;
 
@@ -38,7 +41,8 @@
         this.validator = validator;
         this.errorMessageFor = errorFor;
         Y_2 policy = Y_2.H;
-        // The text starts empty and all three flags start false.
+        // The text starts empty and all three flags start false. reset() returns the text and the
+        // interacted and error-visible flags to these values; focus is left as the UI reports it.
         this.text = B0.d_2.O("", policy);
         Boolean bool = Boolean.FALSE;
         this.interacted = B0.d_2.O(bool, policy);
@@ -53,6 +57,14 @@
         if (isInteracted()) {
             this.errorVisible.setValue(Boolean.TRUE);
         }
+    }
+
+    /**
+     * Hides the error without touching the text or the interacted flag. The error stays hidden
+     * until showErrorIfInteracted is called again.
+     */
+    public final void hideError() {
+        this.errorVisible.setValue(Boolean.FALSE);
     }
 
     public final String getError() {
@@ -102,7 +114,7 @@
      */
     public final void setFocused(boolean hasFocus) {
         this.focused.setValue(hasFocus);
-        // Losing focus keeps interacted true; only gaining focus changes it.
+        // Losing focus keeps interacted true; only gaining focus sets it, and only reset clears it.
         if (hasFocus) {
             this.interacted.setValue(Boolean.TRUE);
         }
@@ -115,7 +127,7 @@
 
     public final boolean shouldShowError() {
         // Once errorVisible is true, fixing the text hides the error and breaking it again shows
-        // it, with no further showErrorIfInteracted call.
+        // it, with no further showErrorIfInteracted call, until hideError or reset clears it.
         return !isValid() && ((Boolean) this.errorVisible.getValue()).booleanValue();
     }
 
@@ -125,8 +137,31 @@
      */
     public void updateValue(String value) {
         // Subclasses override this to update derived state; setText writes the text directly and
-        // skips any override, as the EmailField and TextField constructors do.
+        // skips any override, as the EmailField and TextField constructors do. reset goes through
+        // this method so that derived state follows the new text.
         l_2.f(value, "value");
         setText(value);
     }
+
+    /**
+     * Returns the field to a pristine state with empty text: not interacted and no error
+     * visible. The focused flag is left as the UI last reported it.
+     */
+    public final void reset() {
+        reset("");
+    }
+
+    /**
+     * Replaces the text with the given value and clears the interacted and error-visible flags,
+     * so no error shows until the field gains focus again and showErrorIfInteracted is called.
+     * The focused flag is left as the UI last reported it.
+     */
+    public final void reset(String value) {
+        l_2.f(value, "value");
+        // The value goes through updateValue so that subclasses refresh their derived state; the
+        // flags are cleared afterwards so an override cannot leave them set.
+        updateValue(value);
+        hideError();
+        this.interacted.setValue(Boolean.FALSE);
+    }
 }
